When the server answers a feedback post with 401, the feedback action raises its login-required state so the page can ask the user to log in. Replies have no equivalent: the 401 only travels on as an exception, and the submitting flag stays raised.

Let a screen optionally hand its login-required state to the reply action. A 401 on the reply post should then raise that state and lower the submitting flag, keep the typed text so the user can send it again, and still throw. Screens that do not opt in must see no difference.

The reply action and the feedback action treat a missing login differently. In the feedback action, the catch block tests error.statusCode == 401, sets loginRequiredState.value to true and rethrows, and the comment beside it says a finally block lowers the submitting flag either way. The reply action calls api.send with no handling around it. Its own comment states the consequence: if send throws, the content and the submitting flag keep their values. A signed-out user who posts a reply therefore gets nothing from this action except the exception.

Take a payload of 42, a contentState holding "Nice book", a submittingState of true and a server that answers 401. Today send throws, the content stays "Nice book", submittingState stays true, and the exception reaches the caller. Preserving the text is right, but this action has no holder through which a screen could learn that a login is needed. With a login-required holder supplied, the same input leaves the content at "Nice book", sets the holder to true, sets submittingState to false and throws the same exception.

Lowering the flag belongs to the same feature. A login prompt is only useful if the user can press send again afterwards, and a raised submitting flag probably disables the button. I limit this to the 401 case with a holder present. For any other status, such as 500, the flag keeps its present value even when a holder was supplied, because no prompt is raised and the caller probably has its own handling for failures. Extending the release to every failure would be a separate decision.

Catching the error in the reply action is better than leaving it to each screen. A screen could catch ApiException itself, but it would then repeat a rule that already lives here for feedback. I do want the two actions to agree on what counts as a missing login, so the 401 comparison moves into one private extension property on ApiException that both catch blocks read. For feedback the condition is still statusCode == 401, so its result does not change.

The constructor needs the most care. The obvious way is an eighth primary parameter of type MutableState with a null default, but it breaks Java callers. An overload taking a completion last already exists, and BookCardKt constructs this class from Java. ReviewSubmitAction passes a literal null as the completion of the feedback action, and the reply call probably does the same. Two eight-argument constructors, one ending in Continuation and one ending in MutableState, would make a trailing null ambiguous to the Java compiler.

So I leave the primary constructor and the existing overload as they are and add one more secondary constructor. It takes the seven existing values, then the holder, then the completion, which makes nine parameters for Java. The completion defaults to null, so Kotlin code can stop after the holder. That default produces no eight-argument constructor for Java, because there is no JvmOverloads annotation. The holder is non-null in this constructor, so a Kotlin call that passes null in eighth place still resolves only to the completion form.

The holder itself is stored in a private nullable property that starts as null and is assigned in the body of the new constructor. Property initialisers run as part of the primary constructor, before that body, so the assignment is not overwritten. An action built through either older form keeps null there. The catch block then changes no state and rethrows the same exception, so existing callers see the same exception and the same values as today.

The try covers only api.send. The reset of the content and the reload of the target stay outside it, because by then the reply has been accepted. If the reload were to fail with 401 inside the same try, the user would be asked to log in over a reply that is already posted. By that point the field has been emptied, so there would be nothing left to send again. The action also never lowers the holder. It only raises it, as the feedback catch block does, and dismissing the prompt probably stays with the screen.

Two comments need attention. The one above the resets says the submitting flag keeps its value whenever send throws, which stops being true for a 401 with a holder, so it has to name that exception. The header says the flag is lowered only after the request returns, so it needs a sentence on the refused reply as well.

A test should use an ApiClient whose send throws an ApiException with status 401, and check with a holder that it becomes true, submittingState becomes false, the content is unchanged, the success callback is not called and the exception still arrives. The same case without a holder should leave submittingState true. A 500 with a holder should leave both the holder and the flag untouched. A successful send with a holder should clear the content and leave the holder false. It is also worth compiling a Java call with a trailing null, since that is where a careless overload would show up.

@@ -4,6 +4,10 @@
  * returns does it clear the content field, lower the submitting flag and report through the
  * callback. The secondary constructors accept a trailing completion argument and ignore it. load
  * delegates to invoke, so either entry point performs the same request.
+ *
+ * Both actions can ask for a login when the server answers 401. Feedback always does; a reply does
+ * so only when it was given a login-required holder, and it then lowers the submitting flag too, so
+ * that the kept content can be sent again after the login.
  */
 package app.search.ui
 
@@ -11,6 +15,10 @@
 import app.api.ApiClient
 import app.api.ApiException
 import app.api.JsonUtils
+
+/** True when the server rejected the request because the user is not logged in. */
+private val ApiException.isUnauthenticated: Boolean
+    get() = statusCode == 401
 
 class SubmitPostAction(
     private val api: ApiClient,
@@ -21,6 +29,22 @@
     private val parentIdState: MutableState<String?>,
     private val submittingState: MutableState<Boolean>,
 ) : SuspendLoader() {
+    /** Raised when the server answers 401; null when the screen shows no login prompt for replies. */
+    private var loginRequiredState: MutableState<Boolean>? = null
+
+    /**
+     * The form for a screen that can ask the user to log in. The holder comes before the completion:
+     * a second form with eight arguments would make a trailing null ambiguous for Java callers.
+     */
+    constructor(
+        api: ApiClient, payload: String, target: PublicResource, callback: (String) -> Unit,
+        contentState: MutableState<String>, parentIdState: MutableState<String?>, submittingState: MutableState<Boolean>,
+        loginRequiredState: MutableState<Boolean>,
+        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    ) : this(api, payload, target, callback, contentState, parentIdState, submittingState) {
+        this.loginRequiredState = loginRequiredState
+    }
+
     /** The form the replies screen calls it in, with the completion last. */
     constructor(
         api: ApiClient, payload: String, target: PublicResource, callback: (String) -> Unit,
@@ -39,14 +63,26 @@
             parentIdState.value?.takeIf { it.isNotBlank() }?.let { add("parent_id" to it) }
         }
         // The query name prefixes the payload with review-, so a payload of 42 becomes review-42.
-        api.send(
-            "POST",
-            "/replies",
-            mapOf("name" to "review-$payload"),
-            app.api.jsonObjectOf(*fields.toTypedArray()),
-        )
-        // These resets run only when send returns normally; if it throws, the content and the
-        // submitting flag keep their values.
+        try {
+            api.send(
+                "POST",
+                "/replies",
+                mapOf("name" to "review-$payload"),
+                app.api.jsonObjectOf(*fields.toTypedArray()),
+            )
+        } catch (error: ApiException) {
+            // The flag is lowered together with the prompt, so the reply can be sent again after
+            // the login. Without a holder, or for any other status, no state changes here.
+            if (error.isUnauthenticated) {
+                loginRequiredState?.let { loginRequired ->
+                    loginRequired.value = true
+                    submittingState.value = false
+                }
+            }
+            throw error
+        }
+        // These resets run only when send returns normally; if it throws, the content keeps its
+        // value, and so does the submitting flag unless the login prompt was raised above.
         contentState.value = ""
         submittingState.value = false
         // The target is reloaded before the callback fires, so the success message follows the
@@ -85,7 +121,7 @@
                 navigate("my-feedback")
             } catch (error: ApiException) {
                 // Ask the user to log in when the server rejects the request for lack of authentication
-                if (error.statusCode == 401) loginRequiredState.value = true
+                if (error.isUnauthenticated) loginRequiredState.value = true
                 // Every ApiException is rethrown, whatever its status code. The finally block
                 // lowers the submitting flag on success and on failure alike.
                 throw error
